With showOnLoad set to false, InterstitialAdProvider can load an interstitial but never display it. A further show() drops the loaded ad and requests another, so preloading is useless.

Make preloading work. The first show() only loads. The next show() displays that ad, or, if it is still loading, has it displayed on arrival without a second request. An expired ad is released and a new load started; after a failed load, show() loads again. Nothing is displayed over a finishing Activity, and the ad is kept. load() still discards everything. Behaviour with showOnLoad true must not change.

The constructor flag showOnLoad selects between two modes, but only one of them reaches the screen. In onAdLoaded the only call to interstitialAd?.show() sits inside the if (showOnLoad) branch. When the flag is false, the listener hears onAdLoaded and the ad then sits in the interstitialAd field. The header comment says as much: with showOnLoad false, nothing here displays it.

The obvious reaction of a caller, calling show() again once the ad is loaded, makes matters worse. show() begins by assigning a new InterstitialAd to the field, whatever the field holds. The loaded ad is overwritten without destroy(), another request starts, and still nothing appears. The caller pays for a request each time and cannot get a display out of any of them.

Take showOnLoad = false and the sequence show(), onAdLoaded, show(). Under the present lines this makes two requests and no display, and the ad that was ready is lost. Under the new lines the first show() makes the only request, onAdLoaded marks its ad as ready, and the second show() displays that ad. That is one request and one display, and the listener then gets the display events through the callbacks that are already attached.

To do this the provider has to know where its ad stands. The SDK's isAdLoaded alone is not enough, because false could mean never requested, still loading, failed or destroyed, and these call for different reactions. I therefore want a small private state with three values, NONE, LOADING and READY, plus a boolean that remembers a display asked for during loading. The state only steers show() when showOnLoad is false. In the other mode show() goes straight to a fresh request, as it does now.

I considered adding a separate public method for displaying a preloaded ad. Callers would then need to know the concrete provider type, since AdProvider offers load() and show(), and FullScreenAdView, which constructs this class, probably works through that base type. Giving the second show() its natural meaning keeps the constructor and the overridden methods as they are. I also considered moving the request into load(), but load() currently calls super.load() and destroys the ad, so callers may rely on it as a reset.

The second example is show() followed by show() before the load completes. Today the second call replaces the instance and starts a parallel request, and nothing is displayed when either one arrives. With the new code the second call only sets displayRequested, the running request continues, and the ad is displayed once onAdLoaded fires. The listener still receives onAdLoaded first, so the order of events matches the one that showOnLoad = true already produces.

The order inside the callbacks matters because a listener may call back into the provider. If the listener calls show() from onAdLoaded, the state must already be READY, otherwise the call would only be noted as a wish. So the state changes before the listener is notified. The display check afterwards requires READY as well, so an ad that was displayed from inside the listener is not displayed twice. In onError the state likewise goes back to NONE before the listener runs, which lets a retry from inside onAdLoadFailed start a real request without its LOADING state being overwritten.

Late callbacks from older instances need care too. Both state changes in the callbacks first check that the field still holds the instance the listener was attached to. onAdLoaded additionally requires LOADING, because load() destroys the ad but keeps the reference. Without that second condition, a late load event from a destroyed ad could mark it as ready. Because load() resets the state to NONE, load() followed by show() always begins with a fresh request, which is also the way out for a caller that wants a new ad in place of a held one.

A preloaded ad can wait a long time, so it may expire before it is wanted. The display path checks isAdLoaded and isAdInvalidated, and if the ad is unusable it destroys it and loads a new one. I treat that as a first show(), so the replacement is not displayed by itself. This avoids an interstitial appearing long after the call, and it also bounds the requests: requestAd clears displayRequested, so an ad that arrives unusable cannot set off an endless chain of reloads.

The Activity check also needs thought. The existing branch casts context with a hard as Activity, which throws for any other context. Callers with showOnLoad = false never reach that cast today, so the new path must not start failing for them. It uses a safe cast and refuses only when the context is an Activity that is finishing. In that case the ad stays READY. I leave the hard cast in the showOnLoad branch alone, since that mode is meant to keep its behaviour.

Callers will notice one difference: with showOnLoad = false, a repeated show() no longer means another load while an ad is loading or ready. The listener can also now receive onAdShow, onAdClick and onClickClose in this mode. Whether FullScreenAdView passes false, and whether it calls load() before each show(), still has to be checked, because a load() in between would discard the preloaded ad. The comments that describe every show() as a new instance, and load() as the only release, have to be corrected as well.

Tests should pin down the request and display counts for showOnLoad = false: one of each for show(), loaded, show(), and the same for show(), show(), loaded. Further cases are a failed load followed by show(), which must request again, an invalidated ad, which must be destroyed and replaced without a display, and load() between two show() calls, which must lead to a second request. A listener that calls show() from onAdLoaded should yield exactly one display. For showOnLoad = true, two show() calls must still create two instances.

@@ -1,9 +1,10 @@
 /*
  * Loads com.facebook.ads interstitials for one placement id and forwards their events to the
- * shared listener. Each show() builds a fresh InterstitialAd and attaches the listener through its
- * load config, then starts loading. When showOnLoad is set, the ad is displayed as soon as it
- * loads, provided the SDK reports it loaded and the Activity is not finishing. With showOnLoad
- * false, nothing here displays it. load() destroys the current instance.
+ * shared listener. Each request builds a fresh InterstitialAd and attaches the listener through its
+ * load config, then starts loading. When showOnLoad is set, every show() makes a request and the ad
+ * is displayed as soon as it loads, provided the SDK reports it loaded and the Activity is not
+ * finishing. With showOnLoad false, the first show() only loads the ad and the next one displays
+ * it, or has it displayed on arrival if it is still loading. load() destroys the current instance.
  */
 package app.ads.fullscreen
 
@@ -25,9 +26,21 @@
 ) : AdProvider() {
 
     /**
-     * Replaced by a new instance on every show().
+     * Replaced by a new instance on every request.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Where the held ad stands. Only steers show() when showOnLoad is false.
+     */
+    private enum class HeldAdState { NONE, LOADING, READY }
+
+    private var heldAdState = HeldAdState.NONE
+
+    /**
+     * Set when show() is called while the held ad is still loading.
+     */
+    private var displayRequested = false
     private val tag = InterstitialAdProvider::class.java.simpleName
 
     init {
@@ -42,10 +55,50 @@
     override fun load() {
         super.load()
         interstitialAd?.destroy()
+        // The destroyed ad must not be displayed, so the next show() starts a new request.
+        heldAdState = HeldAdState.NONE
     }
 
+    /**
+     * With showOnLoad, always requests a new ad. Otherwise loads an ad first and displays it on
+     * the following call.
+     */
     override fun show() {
-        // The earlier instance is overwritten without destroy(); only load() releases it.
+        if (showOnLoad) {
+            requestAd()
+            return
+        }
+        when (heldAdState) {
+            HeldAdState.NONE -> requestAd()
+            // The running request is kept, and its ad is displayed on arrival.
+            HeldAdState.LOADING -> displayRequested = true
+            HeldAdState.READY -> displayHeldAd()
+        }
+    }
+
+    /**
+     * Displays the preloaded ad. An expired one is released and replaced by a new request, whose
+     * ad waits for the next show(). While the Activity is finishing, the ad is kept.
+     */
+    private fun displayHeldAd() {
+        val heldAd = interstitialAd ?: return
+        if (!heldAd.isAdLoaded || heldAd.isAdInvalidated) {
+            heldAd.destroy()
+            requestAd()
+            return
+        }
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        heldAdState = HeldAdState.NONE
+        displayRequested = false
+        heldAd.show()
+    }
+
+    private fun requestAd() {
+        heldAdState = HeldAdState.LOADING
+        displayRequested = false
+        // The earlier instance is overwritten without destroy(); load() and displayHeldAd() release it.
         interstitialAd = InterstitialAd(context, adUnitId)
         interstitialAd?.let {
             val loadAdConfig = it.buildLoadAdConfig()
@@ -62,6 +115,10 @@
 
                         // With a null error, the listener receives code 0 and an empty message.
                         override fun onError(ad: Ad?, e: AdError?) {
+                            // Reset first, so that the listener can retry with show().
+                            if (interstitialAd === it) {
+                                heldAdState = HeldAdState.NONE
+                            }
                             listener?.onAdLoadFailed(this@InterstitialAdProvider, getAdType(), e?.errorCode
                                     ?: 0, e?.errorMessage ?: "")
                             AdLogger.log(tag, "onError errorCode:${e?.errorCode} errorMessage:${e?.errorMessage}")
@@ -79,6 +136,10 @@
 
                         override fun onAdLoaded(ad: Ad?) {
                             AdLogger.log(tag, "onAdLoaded")
+                            // Updated first, so that the listener can display the ad with show().
+                            if (interstitialAd === it && heldAdState == HeldAdState.LOADING) {
+                                heldAdState = HeldAdState.READY
+                            }
                             listener?.onAdLoaded(this@InterstitialAdProvider)
                             if (showOnLoad) {
                                 // Re-reads the field, since a later show() may have replaced the
@@ -86,6 +147,8 @@
                                 if (interstitialAd != null && interstitialAd?.isAdLoaded == true && !(context as Activity).isFinishing) {
                                     interstitialAd?.show()
                                 }
+                            } else if (displayRequested && heldAdState == HeldAdState.READY) {
+                                displayHeldAd()
                             }
                         }
 
